Search keywords with more than one word, or with a stray space at either end, often leave goods titles uncolored. With the keyword "dunk low", the title "Nike Dunk SB Low" shows no highlight, and "dunk " misses a title that ends in "Dunk". Each word of the keyword should be colored wherever it occurs in the title, ignoring surrounding spaces, so users can see why a row is relevant. Single-word keywords should look as they do today.

highlightKeyword compiles the whole keyword into one literal, case-insensitive pattern. Pattern.quote keeps characters such as "+" or "(" from being read as regex syntax, which is right, but it makes every space literal too. A title is therefore colored only if it contains the keyword's words next to each other, in the same order and with exactly the same spacing. With keyword "dunk low" and text "Nike Dunk SB Low", the pattern finds nothing. With keyword "dunk " and text "Nike SB Dunk", the trailing space has nothing to match, so that title stays plain as well.

Trimming the keyword would cure only the second case, so I also split it on whitespace and let the pattern match any of the words. Each term still goes through Pattern.quote separately, so special characters remain literal. I keep the trimmed phrase itself as one of the alternatives, because "Dunk Low" should still be a single match, including the space between the words. For "Nike Dunk SB Low" the new pattern yields two matches, "Dunk" and "Low". For "Nike SB Dunk" with keyword "dunk " it yields "Dunk".

The order of the alternatives matters, because a regex alternation takes the first one that fits at a position, not the longest. With keyword "air airmax" and title "Airmax 90", trying "air" first would color only "Air". Sorting the terms by descending length puts "airmax" ahead of "air", so the whole word is colored. Matches still cannot overlap. For keyword "ba ab" and title "aba ab", the match "ab" at the start uses up the "b" that the full phrase would need. I accept that, since such keywords are rare and both matches still show up. The split uses a class with both \s and \p{Z}, so a full-width space from a Chinese keyboard separates words too, whichever regex engine runs it.

A keyword made only of spaces should count as no keyword, so the check in bindBinding moves from isNotEmpty to isNotBlank and such a keyword goes to the plain assignment of data.name. The select-goods dialog creates the binder with an empty keyword, and that still takes the plain branch. A single word such as "ab" gives the phrase and the word as the same string, which distinct reduces to one term, so the pattern matches exactly what it matches now. The file header describes the old rule, so it has to change with the behavior.

A test should pin down separated words, leading and trailing spaces, a repeated space inside the keyword, "air airmax" against "Airmax 90", a keyword with regex characters such as "c++ low", and a blank keyword. It should also check that the complete title text survives in every case and that only the expected ranges carry the color.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods item into a row with a rounded image, a title and the sku code, or "-" when the
- * code is null or empty. When keyword is non-empty, every case-insensitive occurrence of it in the
- * title is colored. keyword is mutable, so changing it affects rows bound afterwards.
+ * code is null or empty. When keyword is not blank, the title is searched case-insensitively for
+ * the keyword and for each of its whitespace-separated words, and every match is colored. Matches
+ * are taken from left to right and do not overlap. Whitespace around keyword is ignored.
+ * keyword is mutable, so changing it affects rows bound afterwards.
  */
 package app.find.adapter
 
@@ -26,7 +28,7 @@
                 transformation = CenterInside()
         )
         //高亮
-        if (keyword.isNotEmpty()) {
+        if (keyword.isNotBlank()) {
             // A null name clears the title text here.
             data.name?.let { highlightKeyword(it, vb.goodsTitleTv) } ?: run { vb.goodsTitleTv.text = null }
         } else {
@@ -43,9 +45,19 @@
     }
 
     fun highlightKeyword(text: String, tv: TextView) {
-        // Pattern.quote makes the keyword match literally and (?i) ignores case, so keyword "ab"
+        // The whole phrase is kept next to its words, so "dunk low" colors "Dunk Low" as one match
+        // and still colors both words in "Dunk SB Low". \p{Z} covers the full-width space.
+        val phrase = keyword.trim()
+        val words = phrase.split(Regex("[\\s\\p{Z}]+"))
+        // An alternation takes the first term that fits, so longer terms go first. Otherwise
+        // keyword "air airmax" would color only "Air" in "Airmax".
+        val terms = (words + phrase)
+                .distinct()
+                .sortedByDescending { it.length }
+        // Pattern.quote makes each term match literally and (?i) ignores case, so keyword "ab"
         // matches both "AB" and "aB".
-        val patten: Pattern = Pattern.compile("(?i)${Pattern.quote(keyword)}")
+        val alternatives = terms.joinToString("|") { Pattern.quote(it) }
+        val patten: Pattern = Pattern.compile("(?i)(?:$alternatives)")
         val matcher = patten.matcher(text)
         var rest = text
         val highlightText = ArrayList<String>()
